In a profile feed row, tapping an image crashes the app when the item has fewer photo ids than the row has images. The choice of screen also depends on the first photo's id, whichever image was tapped. The tapped image's own id should decide: open the viewer on that photo if it has a nonzero id, otherwise open the item's album. No tap should crash.

The click handler asks one question and then acts on another. The condition in onClick checks that getPhotoIds() is not null, has at least one element, and holds a nonzero value at position 0. The call to RenrenPhotoActivity.show then reads getPhotoIds()[index], where index is the position of the tapped cell. Nothing ties the two together, and the comment above the call even admits that a short array ends in an ArrayIndexOutOfBoundsException. That documents the hazard without handling it, and a tap on a feed image should never bring the app down.

Take an item whose photo ids are 11 and 12, in a row that shows three images. Tapping the third gives index 2. Under the present lines the length is above 0 and the first id is 11, so the branch is taken. If the view is an AutoAttachRecyclingImageView its bitmap is handed to the application, and then the lookup at 2 throws. With the new condition, 2 is not below the length 2, so photoId stays 0 and the tap falls through to the album, which the class comment already gives as the destination when there is no usable id. No bitmap is handed over for a viewer that never opens.

The zero test has the same mismatch. With ids 11 and 0, tapping the second image today opens the viewer at photo id 0, although the handler itself treats 0 as no id. With ids 0 and 12, tapping the second image goes to the album even though that photo has a perfectly good id. Reading the tapped image's id once and testing that value settles both: the first case goes to the album, the second opens the viewer at 12. For index 0 the outcome is the same as now, because the first id and the tapped id are then one and the same.

I considered keeping the check on the first id and only adding a bounds test. That would stop the exception but leave the viewer opening on id 0. Clamping index to the last id is worse, since it would show a different photo from the one tapped. Falling back to the album is honest about what is known, and it needs no new screen or message. Keeping the id in a local also means the value tested is the value passed on. The user id and name fallbacks in the viewer call have nothing to do with this and stay as they are.

Both the class comment and the one above the condition describe the first-id rule, so they have to be rewritten, and the warning about the exception no longer holds. A test should pin down null and empty arrays, an index equal to the length, a zero at the tapped position behind a nonzero first id, and a nonzero tapped id behind a zero first id. It should also confirm that an ordinary tap passes exactly the id at its own index.

@@ -1,10 +1,10 @@
 /*
  * Click handler for one image in a feed row, bound to the row's item and the image's index within
- * the row. When the item has a nonzero first photo id, it hands the tapped view's bitmap to the
- * application (only if the view is an AutoAttachRecyclingImageView) and opens RenrenPhotoActivity
- * at the photo id for that index. In that path the source user id and name are used, falling back
- * to the actor's id and name when the id is 0 or the name is empty. Otherwise it opens PhotosNew
- * on the item's album id.
+ * the row. When the item has a nonzero photo id at that index, it hands the tapped view's bitmap to
+ * the application (only if the view is an AutoAttachRecyclingImageView) and opens
+ * RenrenPhotoActivity at that photo id. In that path the source user id and name are used, falling
+ * back to the actor's id and name when the id is 0 or the name is empty. Otherwise, including when
+ * the item has fewer photo ids than the row has images, it opens PhotosNew on the item's album id.
  */
 package com.meltavex.mini.android.profile;
 
@@ -34,23 +34,24 @@
 
     @Override
     public final void onClick(View v) {
-        // A first photo id of 0 counts the same as having no photo ids, which sends the tap to the
-        // album screen instead.
-        if (item.getPhotoIds() != null && item.getPhotoIds().length > 0 &&
-                item.getPhotoIds()[0] != 0L) {
+        // The id of the tapped image itself picks the screen. index is the cell position from
+        // getView, and the row can bind more URLs than the item has photo ids. A missing id and an
+        // id of 0 count the same: both send the tap to the album screen instead.
+        long photoId = 0L;
+        if (item.getPhotoIds() != null && index < item.getPhotoIds().length) {
+            photoId = item.getPhotoIds()[index];
+        }
+        if (photoId != 0L) {
             if (v instanceof AutoAttachRecyclingImageView) {
                 RenrenApplication application = (RenrenApplication) VarComponent.getTopActivity().getApplication();
                 application.setBitmap(Methods.getImageViewBitmap(v));
             }
-            // index is the cell position from getView, so getPhotoIds must be at least as long as
-            // the number of bound URLs; otherwise the lookup below throws
-            // ArrayIndexOutOfBoundsException.
             RenrenPhotoActivity.show(adapter.fragment.activity,
                     item.getSourceUserId() != 0L ? item.getSourceUserId() : item.getActorId(),
                     TextUtils.isEmpty(item.getSourceUserName()) ? item.getActorName() : item.getSourceUserName(),
                     item.getSourceId(),
                     item.getTitle(),
-                    item.getPhotoIds()[index],
+                    photoId,
                     0,
                     v);
             return;
